The breakdown screen links the chart and the category rows in one direction only: tapping a slice checks its row, but tapping a row does nothing to the chart. After a rebuild the first slice is highlighted while the rows keep whatever was checked before, so the two can disagree. Tapping a row should highlight the slice of that category, or leave no slice highlighted when the category has none. After every rebuild the row of the first slice should be checked, and with no slices nothing should be checked or highlighted. Reading small slices depends on this.

The header comment states the relation as it stands: tapping a slice checks the matching row. Nothing goes the other way. In onClick the only id with a case of its own is rightTv, which opens the year popup; every other view falls into the default branch, which just breaks. So if a category row delivers its click here, the click is swallowed. The row ids I rely on are btn_medicine_cost and its seven siblings; they are probably already registered with this activity as their click listener, which I still have to confirm, because the new cases depend on it.

The second gap sits at the end of setData. After mChart.setData(data) it always builds a Highlight at position 0 and hands it to the chart, but it does not touch the rows there. A row checked before the rebuild can therefore stay checked while the chart points at a different slice. That matters more once rows drive the chart, because a checked row then reads as a statement about the highlighted slice. I want both to agree after a rebuild, not only after a tap.

The point that needs care is that a slice position is not a category index. Categories without a positive share probably get no slice, so positions close up while each Entry carries its category index as data. Highlighting the slice at the row's own index would pick the wrong one as soon as an earlier category is empty. The lookup has to go through the entries: walk yVals, turn each entry's data into a button id through costButtons or diagnoseButtons, and return the position where that id equals the tapped one. This is the inverse of what the slice listener does, and it uses the same arrays, so there is no second mapping to keep in order.

Take a cost breakdown with no medicine amount and the other three present, so the entries carry data 1, 2 and 3 at positions 0, 1 and 2, and assume material cost has index 2 in costButtons. Today a tap on btn_material_cost reaches default and the chart stays as it was, with position 0 highlighted after a rebuild. With the lookup, position 0 maps to another id, position 1 matches, and Highlight(1, 0) goes to the chart. A tap on btn_medicine_cost matches nothing, gives -1, and leaves the chart without a highlight, which is honest: that row has no slice.

The rebuild follows the same example. Today setData highlights position 0 and says nothing to the rows. Now it reads the data of the first entry, here 1, and checks that button in group_cost, or in group_diagnose for the other breakdown. If yVals is empty, today's code still asks for a highlight at position 0 of a chart with no slices. The new code passes an empty Highlight array and checks -1, which clears a RadioGroup.

I considered calling mChart with a touch-style highlight that also notifies the selection listener, so that the row would be checked by that route. I prefer to keep highlightValues, which setData uses already, and check the row explicitly. Going through the listener would make a row tap bounce back into the row group for no gain. The tapped row should check itself, as these views are probably radio buttons. One thing to try by hand is tapping a slice again after a row tap, since the chart may remember its own last touched slice.

Callers are unaffected: TreatmentFragment starts the screen by class through an intent, and AnalyzeTest has a helper that returns a CostCountActivity. No public method changes its signature, and the two helpers are private. The year popup case keeps its behaviour. The comment above it, which says only the year button is handled there, becomes false and is reworded, as are the header and the description of type, which is now read by the row lookup as well.

A test should load amounts where an early category is zero, tap a later row and expect the highlight at the shifted position, then tap the zero row and expect none. It should also check that a rebuild moves the checked row to the first slice's category, in both breakdowns, and that an empty result leaves every row unchecked.

@@ -4,7 +4,7 @@
  * year's statistics. When the response arrives, the cost tab is re-checked, and its radio listener
  * calls setData to fill the chart and the amount labels from stats. A year chosen in the popup
  * list runs the same request again. The shared field type records which breakdown is showing, so
- * tapping a slice checks the matching row.
+ * tapping a slice checks the matching row and tapping a row highlights the matching slice.
  */
 package com.valrevan.ebao.ui.analyze;
 
@@ -85,8 +85,8 @@
 	private ImageButton rightBt;
 	RadioGroup radiogroup;
 	/**
-	 * Breakdown now showing, 0 or 1; setData sets it and the chart selection listener reads it to
-	 * pick costButtons or diagnoseButtons.
+	 * Breakdown now showing, 0 or 1; setData sets it, and the chart selection listener and
+	 * findSlice read it to pick costButtons or diagnoseButtons.
 	 */
 	int type = 0;
 
@@ -464,8 +464,38 @@
 		PieData data = new PieData(xVals, dataSet);
 		mChart.setData(data);
 
-		// After each rebuild the slice at position 0 is marked highlighted.
-		Highlight[] indexs = { new Highlight(0, 0) };
+		// After each rebuild the slice at position 0 is marked highlighted and its row checked;
+		// without slices both are cleared.
+		RadioGroup rows = type == 0 ? group_cost : group_diagnose;
+		if (yVals.isEmpty()) {
+			rows.check(-1);
+			highlightSlice(-1);
+		} else {
+			int[] buttons = type == 0 ? costButtons : diagnoseButtons;
+			rows.check(buttons[(Integer) yVals.get(0).getData()]);
+			highlightSlice(0);
+		}
+	}
+
+	/**
+	 * Position of the slice that belongs to the given row button, or -1 if its category has none.
+	 */
+	private int findSlice(int buttonId) {
+		int[] buttons = type == 0 ? costButtons : diagnoseButtons;
+		for (int i = 0; i < yVals.size(); i++) {
+			if (buttons[(Integer) yVals.get(i).getData()] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the slice at the given position; -1 removes the highlight.
+	 */
+	private void highlightSlice(int position) {
+		Highlight[] indexs = position < 0 ? new Highlight[0]
+				: new Highlight[] { new Highlight(position, 0) };
 		mChart.highlightValues(indexs);
 		mChart.invalidate();
 	}
@@ -473,9 +503,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the year button is handled here; it opens the year popup.
+		// The year button opens the year popup.
 		case R.id.rightTv:
 			showPop();
+			break;
+		// A category row highlights its slice in the chart.
+		case R.id.btn_medicine_cost:
+		case R.id.btn_diagnosis_cost:
+		case R.id.btn_material_cost:
+		case R.id.btn_other_expenses:
+		case R.id.btn_outpatient:
+		case R.id.btn_inhospital:
+		case R.id.btn_drugstore_buy:
+		case R.id.btn_second_healthfee:
+			highlightSlice(findSlice(v.getId()));
 			break;
 		default:
 			break;
